ListUtil.getChanges goes wrong when elements that the comparator calls reference-equal occur more than once. Going from [A] to [A,A] throws an IndexOutOfBoundsException, going from [A,A] to [A] never reports the surplus element as removed, and two identical [A,A] arrays yield a pointless removal and insertion. A model that replays such a list ends up out of step with its data.

Each occurrence should be matched at most once: surplus old ones reported as removed, keeping the earliest, surplus new ones as inserted, unchanged ones left in place. Results for arrays without repeats must stay the same.

The contract of getChanges is that its result, replayed in order against the old array, produces the new one. That only works if every old element is either kept for exactly one new element or removed. The present code never establishes this. It asks whether an equal element exists somewhere, and a repeated element answers that question with the same partner again and again.

There are two places where this happens. The backward loop looks up each old element in the full newList and removes it only when the lookup gives -1. The forward walk looks up each new element in the whole of oldList, including the positions before newIndex that earlier steps have already settled. Both lookups return the first match and neither knows what has been taken.

Take old [A] and new [A,A]. The backward loop finds A and removes nothing. At newIndex 0 the match is at 0 and A stays. At newIndex 1 the lookup again returns 0, which differs from newIndex, so the move branch records REMOVED at old 0, takes the only element out of the working copy, and then tries to add at index 1 of an empty list. ArrayList refuses that with an IndexOutOfBoundsException, so the caller gets no changes at all.

The opposite direction fails silently. With old [A,A] and new [A], both old elements find the single new A, so neither is removed. The walk has one step, which settles index 0, and then it ends. The second old A is still in the working copy and no Change mentions it. A caller that replays the result keeps an element that no longer exists.

Even equal arrays suffer. For old [A,A] and new [A,A], the second step finds index 0, which is already settled, and records a removal at 0 and an insertion at 1. The replayed content is right, but a list or tree would probably drop and recreate a row for nothing, which can cost it its selection.

The fix is to make the matching one to one in both phases. For the removal phase I pair the elements off before anything is removed, in a small method, findMatched, that walks the old array and claims one unclaimed new element for each old one. An old element that finds nothing left to claim is surplus and gets removed. With old [A,A] and new [A], the first A claims new index 0, the second finds it used, and the result is REMOVED at old 1 followed by A at new 0 as UNMODIFIED or MODIFIED.

I pair forwards and still remove backwards, for separate reasons. Removing backwards has to stay, because it keeps i equal to the position in the original array, as the comment in that loop says. If the claiming also ran backwards, the last occurrence would win and the first would be dropped. For old [A,B,A] and new [A,B] that would remove index 0 and then force a move, where forward claiming gives a single removal at index 2 and leaves A and B where they are.

The array version of indexOfByReference already has what the pairing needs: it skips elements marked in objectUsed, begins after startIndex and wraps around to the front. I pass the index of the last match as startIndex, so when both arrays are in the same order the first candidate is normally the right one. That value is -1 or a valid index of the new array, so the wrapped loop, which runs up to and including startIndex, cannot overrun. Since the two loops together cover every index, the starting point affects only speed, not whether a free partner is found.

One detail in that helper needs care. It asks referenceIsEqual with the array element first, while the removal loop has so far asked with the old object first. The comparators in the models are probably symmetric, but a caller's comparator should keep getting the question in the same order, so I turn the arguments around inside the helper. Its comment also credits the starting index with preventing repeated finds, when the used flags are what guarantee that, so I reword it.

For the walk a second set of flags would be awkward, because the working copy shifts with every insertion and removal. It is also unnecessary. Everything before newIndex is settled by then, so searching from newIndex onwards excludes exactly the elements that are taken. With old [A] and new [A,A], the step at newIndex 1 starts at the end of a one-element list, finds nothing, and records INSERTED at 1. With [A,A] on both sides each A is found at its own index and no move appears.

After this, nothing of the old array can be left over at the end. The pairing leaves at most as many occurrences of an element in the working copy as the new array has, and the walk uses one up per new occurrence before it starts inserting. This relies on referenceIsEqual behaving like an equivalence, which matching by it assumes anyway. It also means that the move branch only ever sees a match beyond newIndex, so I say so in its comment.

The public indexOfByReference on a list keeps its signature and its meaning, the first match from the front. It hands over to a private variant that takes a fromIndex, with 0 as the value. I considered giving the public method the extra parameter, but any caller that uses it would have to follow for something only getChanges needs.

For arrays without repeats the outcome is the same as today. Each old element has at most one candidate, so claiming changes nothing about which ones are removed, and a new element's match can never sit before newIndex, because those places hold different elements. Old [A,B,C] and new [B,A,C] still give REMOVED at old 1 and INSERTED at new 0, then A and C in place. A model that switches on the change types sees no new type, only different lists in the repeated case.

A test should replay the returned changes on a copy of the old array and compare the outcome with the new one, for [A] to [A,A], [A,A] to [A], [A,B] to [A,B,A] and [A,B,A] to [B,A]. It should also pin the exact list in two cases: [A,A] against itself gives two entries and no removal or insertion, and [A,A] to [A] removes old index 1, not 0. The documented [A,B,C] example belongs beside them as a guard for the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Computes the list of changes that turns one array into another, using a caller-supplied
  * Comparator both to match elements and to tell whether matched elements differ in value.
- * getChanges copies both arrays into working lists and drops old elements that have no match. It
+ * Elements are matched one to one, so an element that occurs several times is matched once per
+ * occurrence.
+ * getChanges copies both arrays into working lists and drops old elements left without a match. It
  * then walks the new list, patching the working copy until it matches, and records a Change for
  * each step.
  */
@@ -17,22 +19,28 @@
 	 * Throws NullPointerException for a null array. Example: old [A,B,C] and new [B,A,C] give
 	 * REMOVED at old 1 and INSERTED at new 0, then A and C at new 1 and 2 as UNMODIFIED or
 	 * MODIFIED.
+	 *
+	 * Elements that the comparator calls reference-equal may occur more than once in either
+	 * array. Each occurrence is matched with at most one occurrence on the other side: the first
+	 * old ones are kept, surplus old ones are REMOVED and surplus new ones are INSERTED. Example:
+	 * old [A,A] and new [A] give REMOVED at old 1, then A at new 0 as UNMODIFIED or MODIFIED.
 	 */
 	public static Change[] getChanges(Object[] newArray, Object[] oldArray, Comparator comparator) throws NullPointerException {
 		ArrayList newList = new ArrayList(Arrays.asList(newArray));
 		ArrayList oldList = new ArrayList(Arrays.asList(oldArray));
 		ArrayList changeList = new ArrayList();
 
+		// Pair the elements off by reference before anything is removed, so
+		// that no new element can keep more than one old element alive!
+		boolean[] oldMatched = findMatched(oldArray, newArray, comparator);
+
 		// Iterate backwards through the old (the list to change) to
-		// detect missing (or removed) elements by reference!
+		// remove the elements that were left without a partner!
 		for (int i = oldList.size() - 1; i >= 0; i--) {
-			Object oldObject = oldList.get(i);
-
-			int newIndex = indexOfByReference(newList, oldObject, comparator);
-			if (newIndex == -1) {
+			if (!oldMatched[i]) {
 				// Going backwards keeps i equal to the element's position in the original array
 				// even after earlier removals, so these old indices need no adjustment.
-				changeList.add(new Change(Change.REMOVED, i, oldObject, newIndex, null));
+				changeList.add(new Change(Change.REMOVED, i, oldList.get(i), -1, null));
 				oldList.remove(i);
 			}
 		}
@@ -42,7 +50,9 @@
 		for (int newIndex = 0; newIndex < newList.size(); newIndex++) {
 			Object newObject = newList.get(newIndex);
 
-			int oldIndex = indexOfByReference(oldList, newObject, comparator);
+			// The positions before newIndex are settled already. A match there belongs to an
+			// earlier occurrence of the element and must not be taken a second time.
+			int oldIndex = indexOfByReference(oldList, newIndex, newObject, comparator);
 			if (oldIndex == -1) {
 				changeList.add(new Change(Change.INSERTED, -1, null, newIndex, newObject));
 				// Inserting keeps the working copy equal to the new list up to newIndex, so later
@@ -60,11 +70,11 @@
 					}
 				}
 				else {
-					// A match at another position is recorded as a removal at its current
-					// working-copy index, not its original one, followed by an insertion at
-					// newIndex.
+					// The match can only lie further along, never before newIndex. It is recorded
+					// as a removal at its current working-copy index, not its original one...
 					changeList.add(new Change(Change.REMOVED, oldIndex, oldObject, -1, null));
 					oldList.remove(oldIndex);
+					// ...followed by an insertion at newIndex.
 					changeList.add(new Change(Change.INSERTED, -1, null, newIndex, newObject));
 					oldList.add(newIndex, newObject);
 				}
@@ -77,19 +87,41 @@
 		return changes;
 	}
 
+	/**
+	 * Pairs old and new elements one to one and tells which old elements got a partner. Going
+	 * forwards makes the first occurrences of a repeated element the ones that are kept.
+	 */
+	private static boolean[] findMatched(Object[] oldArray, Object[] newArray, Comparator comparator) {
+		boolean[] oldMatched = new boolean[oldArray.length];
+		boolean[] newUsed = new boolean[newArray.length];
+		int lastIndex = -1;
+
+		for(int i = 0; i < oldArray.length; i++) {
+			int newIndex = indexOfByReference(newArray, lastIndex, newUsed, oldArray[i], comparator);
+			if(newIndex != -1) {
+				oldMatched[i] = true;
+				newUsed[newIndex] = true;
+				lastIndex = newIndex;
+			}
+		}
+
+		return oldMatched;
+	}
+
 	private static int indexOfByReference(Object[] array, int startIndex, boolean[] objectUsed, Object object, Comparator comparator) {
-		// Start searching at the index after 'startIndex' to help prevent indexOfByReference()
-		// from returning the index of an object that was already found previously!
+		// Start searching at the index after 'startIndex', where the next match is most likely,
+		// and wrap around to the front. 'objectUsed' is what prevents indexOfByReference() from
+		// returning the index of an object that was already found previously!
 		for(int i = startIndex+1; i < array.length; i++) {
 			if(!objectUsed[i]) {
-				if(comparator.referenceIsEqual(array[i], object)) {
+				if(comparator.referenceIsEqual(object, array[i])) {
 					return i;
 				}
 			}
 		}
 		for(int i = 0; i <= startIndex; i++) {
 			if(!objectUsed[i]) {
-				if(comparator.referenceIsEqual(array[i], object)) {
+				if(comparator.referenceIsEqual(object, array[i])) {
 					return i;
 				}
 			}
@@ -103,9 +135,16 @@
 	 * the list is empty.
 	 */
 	public static int indexOfByReference(List list, Object object, Comparator comparator) {
+		return indexOfByReference(list, 0, object, comparator);
+	}
+
+	/**
+	 * Same search, but it begins at fromIndex and ignores every element before it.
+	 */
+	private static int indexOfByReference(List list, int fromIndex, Object object, Comparator comparator) {
 		int index = -1;
 
-		for(int i = 0; i < list.size(); i++) {
+		for(int i = fromIndex; i < list.size(); i++) {
 			Object listObject = list.get(i);
 			if(comparator.referenceIsEqual(object, listObject)) {
 				index = i;
